Two monitor refresh tests can pass without proving what they claim. The stopped-screen check passes just as well if the list has been emptied, and neither test rules out a refresh appending new rows beside the old ones. Both should pin the exact rows shown.

The first test posts coreClock0=80000, idles the main looper for 5000 ms and then only asserts that "GPU1 core clock  800  MHz" is among the texts. A refresh that appended a fresh set of rows under the old ones would satisfy that too. The list would then hold both the 700 and the 800 reading, and the fan row twice. So the test does not show that a refresh replaces the rows. The comment above it talks of the numbers each row shows, which only holds if there is one row per sensor.

The second test has the opposite gap. After pause and stop it asserts that the decor view does not contain the 800 MHz row. That check is met by any screen without that row, including one whose rows were cleared when the reload dialog was dismissed. The comment says the stopped screen "must leave its rows alone", yet nothing checks that the rows are still there. After resume it again only checks for 800, not that 700 has gone.

I am keeping the existing assertions and adding the missing sides, not rewriting the tests. In the first test I read the texts once into a local list. I assert that 800 is present and 700 absent, and that "GPU2 fan speed  50  %" occurs exactly once. The fan reading does not depend on coreClock0, so duplication is the only thing that could change its count. In the second test I take the stopped screen's texts once. I require "GPU1 core clock  700  MHz" to be present next to the existing absence of 800. After resume I require 800 present and 700 absent. Collecting each list once also stops the texts from being recomputed between checks that belong together.

Take a refresh that adds rows instead of replacing them. Today the first test sees 800 and passes. With the new checks it also finds 700 and a fan count of 2, and fails. Take a stop that empties the adapter. Today the stopped check sees no 800 and passes. Now it fails because 700 is missing. A correct app shows [700] while stopped and [800] after resume, and passes every check.

@@ -50,7 +50,12 @@
 		assertEquals(200, post("/setmacm", "coreClock0=80000"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
 		Launch.settle();
-		assertTrue(app.texts().contains("GPU1 core clock  800  MHz"));
+		// The refresh must replace the rows rather than add to them, so the old reading is gone
+		// and a sensor the change does not touch is still listed once.
+		List<String> refreshed = app.texts();
+		assertTrue(refreshed.contains("GPU1 core clock  800  MHz"));
+		assertFalse(refreshed.contains("GPU1 core clock  700  MHz"));
+		assertEquals(1, refreshed.stream().filter("GPU2 fan speed  50  %"::equals).count());
 	}
 
 	@Test
@@ -71,10 +76,16 @@
 		assertEquals(200, post("/setmacm", "coreClock0=80000"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
 		Launch.settle();
-		assertFalse(Launch.texts(monitor.get().getWindow().getDecorView()).contains("GPU1 core clock  800  MHz"));
+		List<String> stopped = Launch.texts(monitor.get().getWindow().getDecorView());
+		// An emptied list would pass the absence check too, so the rows loaded before leaving
+		// must still be there.
+		assertTrue(stopped.contains("GPU1 core clock  700  MHz"));
+		assertFalse(stopped.contains("GPU1 core clock  800  MHz"));
 		monitor.restart().start().resume();
 		Launch.settle();
-		assertTrue(Launch.texts(monitor.get().getWindow().getDecorView()).contains("GPU1 core clock  800  MHz"));
+		List<String> resumed = Launch.texts(monitor.get().getWindow().getDecorView());
+		assertTrue(resumed.contains("GPU1 core clock  800  MHz"));
+		assertFalse(resumed.contains("GPU1 core clock  700  MHz"));
 	}
 
 	@Test
